The transfers campaign manager always offers both the promo block and the products block, so a screen that wants only one of them cannot say so. Let whoever obtains the manager choose which of the two blocks it covers. Code that states no preference must keep getting both, in the same order. This matters for screens where one of the blocks is out of place.

Today getCampaignItems builds a fixed list: a PcmCampaignItem for TYP_PROMO_OBJECT_ID with PcmCampaignType.PROMO, then one for TYP_PRODUCTS_OBJECT_ID with PcmCampaignType.PRODUCTS. Nothing about the instance influences that list, because the constructor takes only a module manager and an actor, and invoke accepts only the actor. A screen that has room for the promo block alone still gets the products mapping, and its only recourse is to sort through the resulting view data itself. That puts knowledge of the blocks in the wrong place, since this class is where object ids meet campaign types.

I want the choice made where the instance is obtained, so invoke gains two Boolean parameters, showPromo and showProducts, both true by default. ThankYouPageFragment calls invoke with just the worker actor, and that call keeps compiling and keeps both blocks. The alternative the code suggests is to trim pcmModule.objectIds, but that is one shared description that PcmUnitBuilder uses, so narrowing it would affect every screen. Passing raw object ids would be another way, yet it would oblige callers to know server identifiers. Two named switches match the two blocks and read clearly at the call site.

The constructor keeps both values as private properties. Properties declared in the primary constructor are set before anything in the class body is initialised, so getCampaignItems can safely read them even when it is called from a property initialiser. The list becomes a listOfNotNull in which each item passes through takeIf, which keeps the promo-then-products order and drops an unwanted item.

With invoke(actor), the list holds the PROMO item and then the PRODUCTS item, before and after. With invoke(actor, showProducts = false), which does not compile today, the list holds only the PROMO item. Turning both off gives an empty list; I leave that legal rather than returning null, because null from invoke means that the lookup failed, and mixing the two meanings would mislead callers. The lookup itself is the same for every combination. What I still have to check is that the code consuming these items ignores a campaign that has no matching item, which is probably how it treats unknown ids already. The module's registration keeps both ids, so a hidden block's campaign is probably still fetched; this option is about what a screen covers, not about saving traffic.

The comment above pcmModule claims that its ids are the same ones getCampaignItems maps, which stops being strictly true once an instance can leave a block out, so it needs rewording while keeping the reminder to update both places. A test should pin down four cases: the default gives both blocks in order, each switch alone removes only its own block, and both off gives none. It should also confirm that a missing module manager still yields null whatever the switches say.

@@ -19,7 +19,8 @@
 import kz.garroro.mobile.core.pcm.view.model.PcmModuleViewData
 
 class PcmTransferModuleManager private constructor(
-        private val moduleManager: PcmModuleManager, workerThreadActor: Actor) {
+        private val moduleManager: PcmModuleManager, workerThreadActor: Actor,
+        private val showPromo: Boolean, private val showProducts: Boolean) {
 
     companion object {
         private const val MODULE_NAME = "pcmTransfers"
@@ -30,8 +31,8 @@
         private const val CONFIG_NAME = "transferConfigs"
 
         /**
-         * The ids listed here are the same ids that getCampaignItems maps to campaign types, so
-         * adding a block means updating both.
+         * The ids listed here are all the ids that getCampaignItems can map to campaign types, even
+         * if an instance leaves some blocks out, so adding a block means updating both.
          */
         val pcmModule = PcmModule(
             name = MODULE_NAME,
@@ -44,10 +45,22 @@
         /**
          * A null at any step of the lookup yields null instead of an exception, so callers must
          * handle an absent manager.
+         *
+         * [showPromo] and [showProducts] choose the blocks this instance covers. Both are on by
+         * default; turning both off still returns a manager, only without any blocks.
          */
-        operator fun invoke(workerThreadActor: Actor): PcmTransferModuleManager? {
+        operator fun invoke(
+            workerThreadActor: Actor,
+            showPromo: Boolean = true,
+            showProducts: Boolean = true,
+        ): PcmTransferModuleManager? {
             val moduleManager = pcmUnit?.pcmManager?.getModuleManager(MODULE_NAME) ?: return null
-            return PcmTransferModuleManager(moduleManager, workerThreadActor)
+            return PcmTransferModuleManager(
+                moduleManager,
+                workerThreadActor,
+                showPromo = showPromo,
+                showProducts = showProducts,
+            )
         }
     }
 
@@ -66,19 +79,22 @@
      */
     private var disposable: Disposable? = null
 
-    private fun getCampaignItems(): List<PcmCampaignItem> = listOf(
+    /**
+     * Lists only the blocks this instance covers, promo before products.
+     */
+    private fun getCampaignItems(): List<PcmCampaignItem> = listOfNotNull(
         // Промо-блок
         PcmCampaignItem(
             objectId = TYP_PROMO_OBJECT_ID,
             type = PcmCampaignType.PROMO,
             configName = CONFIG_NAME,
-        ),
+        ).takeIf { showPromo },
         // Блок продуктов
         PcmCampaignItem(
             objectId = TYP_PRODUCTS_OBJECT_ID,
             type = PcmCampaignType.PRODUCTS,
             configName = CONFIG_NAME,
-        ),
+        ).takeIf { showProducts },
     )
 
     /**
